When a test in VauShareSuggestionsModuleTest fails, the failure often says little about the cause. Too many or too few shortcuts give only a generic collection error, a leftover after deletion gives a bare assertion error, and missing manifest meta-data ends in a null pointer or an unknown resource id. Two rejected donations are also checked together, so it is unclear which one was wrongly accepted. Each such failure should say what was expected, what was found and at which step, so that the cause is clear from the report alone. No existing check may become weaker.

The tests check the right things, but several of them do so through calls that throw something generic when the expectation does not hold. The clearest example is `shortcuts.single()`. On an empty list it throws a NoSuchElementException, and on several elements an IllegalArgumentException saying that the list has more than one element. Neither tells me which shortcuts exist, which is the first thing I want to know.

The donation test makes this worse, because it makes two donations that must leave nothing, one with an empty title and one without an identifier, and only then looks at the shortcuts. If one of them slips through, the failure cannot say which. The count has to be checked after each of those calls, and also after the valid donation of `chat-1`, so that a donation that does nothing at all is not blamed on the later steps.

Take a concrete case. Suppose the module accepts the empty title and falls back to the identifier as the label. Under the present lines, `single()` reports more than one element, after both bad donations have run. Under the new lines, the check directly after the `chat-2` donation fails with "One dynamic shortcut should exist after donating chat-2 with an empty title, found [chat-1 (Alice), chat-2 (chat-2)]", followed by JUnit's expected 1 and actual 2. The order of the entries may differ, but the culprit is named either way.

I want this in one helper, `onlyShortcut`, which takes a phrase for the step, asserts the size with the ids and labels in the message, and returns the shortcut. Comparing a list of ids in each place would also give a readable failure, but the donation test goes on to inspect the shortcut itself, and the share test needs its id. A helper that returns the element serves both. It still ends in `single()`, so it is exactly as strict as before.

The pending id has a similar problem. Three tests read `consumePendingShortcutId` twice, expecting a value and then null. A failure there does print the values, but not by which route the id should have arrived, or whether the first or second read was meant beyond what the line number reveals. A shared assertion with a short description of the source states both, and it keeps the pair of reads together. The explanation of the null on the second call moves to that helper, since it applies to all three uses.

The two getters at the top are used by nearly everything else. `shortcuts` uses `!!` on the system service, which gives a NullPointerException without any text. `host` passes on whatever `reactHost` returns, and that property is probably nullable, so a missing host would surface inside `call` or wherever that function first needs it. `checkNotNull` with a message at the getter stops at the source. The cast to `ReactApplication` can stay as it is, because a ClassCastException already names both classes.

In the donation test, `shortcut.intent!!` appears twice, again with no text on failure. Reading the intent once through `checkNotNull` covers both assertions and names the shortcut. `assertTrue(shortcut.isLongLived)` and `assertTrue(shortcuts.isEmpty())` both fail with a bare AssertionError. The first only needs a message. For the second, comparing the ids with an empty list is better: if `chat-1` survives `deleteAllDonations`, the report shows `[chat-1]` instead of nothing.

The share test has the weakest diagnostics. It resolves the send intent and calls `single()` on the activities, so a second handler in the app produces the same generic collection error. Comparing the full list of names with a list that holds only `MainActivity` is equally strict: none, two, or a different one all fail, and the names are printed. The comment there explains the behaviour in terms of `single()`, so it has to be reworded to match.

Next comes the manifest lookup. If `MainActivity` has no meta-data at all, `main.metaData` is null and `getInt` on it throws a NullPointerException. If the bundle exists but lacks `android.app.shortcuts`, `getInt` returns 0, and `getXml(0)` then throws a resource-not-found exception about id zero, which says nothing about the manifest. Under the new lines, the first case reports that `MainActivity` declares no meta-data. The second reports that no resource stands under `android.app.shortcuts` and lists the keys that do exist, so a misspelt key is obvious at once. The same check also catches a value that is not an integer, because `getInt` falls back to 0 there as well.

The comparison of the share target already prints both maps, so it needs only a heading. I put the resource name in it, because that leads straight to the XML that has to be corrected. I considered collecting every tag instead of letting a later one overwrite an earlier one, but that would change which shortcut declarations the test accepts, not how it reports them, so the parsing stays as it is.

There are a few things to watch. The size and the description must come from the same read of `shortcuts`, because the getter fetches the list anew on every access, so the helper works on the one list it receives through `also`. The size check alone would not notice `chat-2` replacing `chat-1`, but the existing assertions on the id and the labels still follow, so that case keeps failing. The precondition failures become IllegalStateExceptions, while wrong counts become assertion errors, which separates a broken setup from a wrong result.

Since this is test code, no further test is needed on top of it. What has to hold is that every expectation survives: one shortcut with its id, labels, category and intent, an empty list after deletion, an id that is delivered once, and a share target that matches. To check the messages, it is enough to break one condition at a time locally, for instance by misspelling the meta-data key, and read what comes out. I also need to confirm that `call` accepts a non-null host, which it should, whether or not it is declared for a nullable one.

@@ -27,32 +27,58 @@
   /**
    * A getter, so it looks up the application's host on each use rather than once at construction.
    */
-  private val host get() = (app as ReactApplication).reactHost
+  private val host
+    get() = checkNotNull((app as ReactApplication).reactHost) {
+      "${app.javaClass.name} has no ReactHost, so no function of $module can be called"
+    }
   /**
    * Re-read on every access, so each assertion sees the shortcuts as they stand after the calls
    * before it.
    */
-  private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+  private val shortcuts
+    get() = checkNotNull(app.getSystemService(ShortcutManager::class.java)) {
+      "The ShortcutManager service is missing, so the dynamic shortcuts cannot be read"
+    }.dynamicShortcuts
+
+  /**
+   * Returns the only dynamic shortcut. On zero or several it fails with the id and label of each,
+   * and step says which call the test had just made.
+   */
+  private fun onlyShortcut(step: String) = shortcuts.also { found ->
+    val described = found.map { "${it.id} (${it.shortLabel})" }
+    assertEquals("One dynamic shortcut should exist $step, found $described", 1, found.size)
+  }.single()
+
+  /**
+   * Reads the pending id twice. Null on the second call shows the id is cleared once it has been
+   * read, and source says how the id arrived.
+   */
+  private fun assertPendingIdIsConsumedOnce(expected: String, source: String) {
+    assertEquals("Pending shortcut id $source", expected, host.call(module, "consumePendingShortcutId"))
+    assertNull("Pending shortcut id $source, read again", host.call(module, "consumePendingShortcutId"))
+  }
 
   @Test
   fun donatedConversationsBecomeLongLivedShareTargetsUntilDeleted() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     assertEquals(true, host.call(module, "isSupported"))
     host.call(module, "donateConversation", mapOf("identifier" to "chat-1", "title" to "Alice", "isGroup" to false))
-    // This donation has an empty title and the next has no identifier; the single shortcut
-    // asserted below shows that neither left a shortcut.
+    onlyShortcut("after donating chat-1 with a title")
+    // The next two donations must leave no shortcut. Each is checked on its own, so a failure names
+    // the one that did.
     host.call(module, "donateConversation", mapOf("identifier" to "chat-2", "title" to ""))
+    onlyShortcut("after donating chat-2 with an empty title")
     host.call(module, "donateConversation", mapOf("title" to "Nobody"))
 
-    // single() fails the test on zero or on several shortcuts.
-    val shortcut = shortcuts.single()
+    val shortcut = onlyShortcut("after donating without an identifier")
     assertEquals("chat-1", shortcut.id)
     assertEquals("Alice", shortcut.shortLabel.toString())
     assertEquals("Alice", shortcut.longLabel.toString())
-    assertTrue(shortcut.isLongLived)
+    assertTrue("Shortcut ${shortcut.id} should be long-lived", shortcut.isLongLived)
     assertEquals(setOf(SHARE_TARGET_CATEGORY), shortcut.categories)
-    assertEquals(Intent.ACTION_VIEW, shortcut.intent!!.action)
-    assertEquals(app.packageName, shortcut.intent!!.`package`)
+    val intent = checkNotNull(shortcut.intent) { "Shortcut ${shortcut.id} carries no intent" }
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals(app.packageName, intent.`package`)
 
     // The same conversation donated again replaces its shortcut.
     host.call(module, "donateConversation", mapOf("identifier" to "chat-1", "title" to "Alice B.", "isGroup" to true))
@@ -61,16 +87,14 @@
     assertEquals(listOf("Alice B."), shortcuts.map { it.shortLabel.toString() })
 
     host.call(module, "deleteAllDonations")
-    assertTrue(shortcuts.isEmpty())
+    assertEquals("Ids of the shortcuts left after deleteAllDonations", emptyList<String>(), shortcuts.map { it.id })
   }
 
   @Test
   fun consumePendingShortcutIdReturnsTheIdThatTheLaunchIntentCarriedOnce() {
     val intent = Intent(app, MainActivity::class.java).putExtra(Intent.EXTRA_SHORTCUT_ID, "chat-1")
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    assertEquals("chat-1", host.call(module, "consumePendingShortcutId"))
-    // Null on the second call shows the id is cleared once it has been read.
-    assertNull(host.call(module, "consumePendingShortcutId"))
+    assertPendingIdIsConsumedOnce("chat-1", "from the launch intent")
   }
 
   @Test
@@ -80,19 +104,28 @@
     controller.newIntent(Intent(app, MainActivity::class.java).putExtra(Intent.EXTRA_SHORTCUT_ID, "chat-2"))
     // This intent has no extra, so chat-2 from the intent before stays pending.
     controller.newIntent(Intent(app, MainActivity::class.java))
-    assertEquals("chat-2", host.call(module, "consumePendingShortcutId"))
-    assertNull(host.call(module, "consumePendingShortcutId"))
+    assertPendingIdIsConsumedOnce("chat-2", "after new intents with chat-1, chat-2 and no id")
   }
 
   @Test
   fun aShareReachesMainActivityWhoseShareTargetOffersTheDonatedConversations() {
     val share = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName)
-    // setPackage limits resolution to this app, and single() also fails if another activity of the
-    // app handles a text/plain send.
-    assertEquals(MainActivity::class.java.name, app.packageManager.queryIntentActivities(share, 0).single().activityInfo.name)
+    // setPackage limits resolution to this app, and comparing the whole list also fails, with every
+    // name, if another activity of the app handles a text/plain send.
+    assertEquals(
+      "Activities of ${app.packageName} that handle a text/plain send",
+      listOf(MainActivity::class.java.name),
+      app.packageManager.queryIntentActivities(share, 0).map { it.activityInfo.name }
+    )
     val main = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
+    val metaData = checkNotNull(main.metaData) { "MainActivity declares no meta-data in the manifest" }
     // The meta-data holds the resource id of the shortcuts XML that declares the share target.
-    val xml = app.resources.getXml(main.metaData.getInt("android.app.shortcuts"))
+    // getInt returns 0 for a missing key, which getXml would report only as an unknown resource.
+    val shortcutsXml = metaData.getInt("android.app.shortcuts")
+    check(shortcutsXml != 0) {
+      "The meta-data of MainActivity names no resource under android.app.shortcuts, its keys are ${metaData.keySet()}"
+    }
+    val xml = app.resources.getXml(shortcutsXml)
     val target = mutableMapOf<String, String?>()
     // A later share-target or category tag overwrites the earlier value, so the map holds the last
     // of each, and the equality check below demands exactly these two keys.
@@ -103,16 +136,20 @@
         "category" -> target["category"] = xml.getAttributeValue(ANDROID, "name")
       }
     }
-    assertEquals(mapOf("targetClass" to MainActivity::class.java.name, "category" to SHARE_TARGET_CATEGORY), target)
+    assertEquals(
+      "Share target declared in ${app.resources.getResourceName(shortcutsXml)}",
+      mapOf("targetClass" to MainActivity::class.java.name, "category" to SHARE_TARGET_CATEGORY),
+      target
+    )
 
     // Picking a donated conversation in the share sheet hands its id to the running app once.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     host.call(module, "donateConversation", mapOf("identifier" to "chat-3", "title" to "Cy"))
+    val shortcut = onlyShortcut("after donating chat-3")
     // The share copies the text/plain send intent and adds the id of the only shortcut, as picking
     // it in the share sheet would.
-    controller.newIntent(Intent(share).putExtra(Intent.EXTRA_TEXT, "hi").putExtra(Intent.EXTRA_SHORTCUT_ID, shortcuts.single().id))
-    assertEquals("chat-3", host.call(module, "consumePendingShortcutId"))
-    assertNull(host.call(module, "consumePendingShortcutId"))
+    controller.newIntent(Intent(share).putExtra(Intent.EXTRA_TEXT, "hi").putExtra(Intent.EXTRA_SHORTCUT_ID, shortcut.id))
+    assertPendingIdIsConsumedOnce("chat-3", "from a share to the running app")
   }
 
   private companion object {
